Restaurants in the featured carousel open and close while the screen stays up, and the caller updates the open flag on the records it already shares with the adapter. Today the only way to show that change is a full rebind of the row: the banner goes back through Glide, every text is rewritten, the click handler is replaced, and the default change animation cross-fades the card. The carousel needs a way to restyle just the open or closed state of one row or of all rows, leaving banners and text untouched so cards do not flicker.

Right now the open or closed styling lives inline at the top of onBindViewHolder. It reads getOpen on the record twice. Only an explicit false counts as closed. Closed shows the restaurantClosed group and tints imgTime and txtDeliveryTime with progress_calories. Anything else, null included, hides the group and tints both views with delivery_time_green. After that, the same method calls holder.bindHolder, which loads the banner with Glide, sets name, rating, delivery time, fee, tags, the free-delivery badge and the offer block, and then installs a new click listener on cardmain.

The adapter keeps the caller's list object rather than a copy. So a caller that learns a restaurant has closed can change the record in place, but it still has to tell RecyclerView something changed. It can call notifyItemChanged or notifyDataSetChanged with no payload. Either one runs the whole onBindViewHolder. For one flag flip, that means a banner request through Glide, a reset of every text view and the rating bar, and a new lambda on the card. With no payload, RecyclerView's default item animator also treats the row as a changed item and animates it with a cross-fade between an old and a new holder. So the card visibly blinks when only a colour and an overlay should change.

RecyclerView already has a standard way to express a narrow change: payloads. A notify call can carry a payload object. The three-argument onBindViewHolder receives the collected payloads and can apply only what they describe. When payloads are present, the default animator reuses the same holder instead of cross-fading two of them. That fixes the flicker as well as the wasted work. The open-state styling is already a separate step in the current onBindViewHolder, so it splits off cleanly.

My plan has four parts. First, I move the styling into a MyHolder method, bindOpenState, that takes the record and a Context, just as bindHolder does. The full bind calls it in the same spot where the inline block sits now, so the order stays: style first, then fill the content. Second, I add a private marker object for the payload. Third, I add the three-argument onBindViewHolder overload. Fourth, I add two public methods for callers: refreshOpenState(int position) for one row and refreshOpenStates() for every row. These are names callers have to use, so they need to be clear.

For the marker I use a plain new Object() compared by identity, not a string or an enum. Nothing outside the adapter needs to build or read it. Identity comparison also avoids any chance of matching some other payload by equality. It is private because callers should go through the two refresh methods and never pass payloads themselves.

The overload has to handle mixed payloads carefully. RecyclerView may merge several pending payloads for the same row into one list. It may also hand over an empty list even when a payload was sent, for example when the holder was never bound before or was rebound for some other reason. An empty list therefore means a full bind. A list holding anything other than my marker also means a full bind, because I cannot know what that other change needs. Only when every entry is the marker do I restyle alone. For the full bind I delegate to super.onBindViewHolder with the payloads. RecyclerView.Adapter's version forwards to the two-argument method, so the existing full path stays the single source of truth.

The partial path calls only holder.bindOpenState with the record now at that position. It does not touch the click listener. That is fine because a payload notification refers to an unchanged position. The listener from the last full bind already captured that position and looks the record up again at tap time. The banner, texts, tag visibility, fee, badge and offer block also stay as the last full bind left them. That is the point, since none of them depend on the open flag.

Inside bindOpenState I read getOpen once into a Boolean local and test that the local is non-null and false. The null rule stays exactly as before: null is styled like open. Both branches still set all three views, the group visibility, the icon filter and the text colour, because recycled holders carry the previous row's state. The holder is static, so it cannot reach the adapter's context field. It takes the Context as a parameter, the same way bindHolder receives mContext. The comment from the old inline block moves onto the new method so the null rule and the recycling reason stay documented next to the code that needs them.

refreshOpenState(int position) ignores positions below 0 or at or beyond mFeaturedList.size(). A caller computing indices from its own copy could otherwise send a stale index. Notifying a change for a row that does not exist leaves RecyclerView inconsistent instead of failing where the mistake happened. refreshOpenStates() returns early on an empty list. Otherwise it calls notifyItemRangeChanged from 0 over mFeaturedList.size() items with the marker. It reads the size at call time, so it covers the list as the caller has it right then. Neither method changes the records. The caller still sets the open flag through whatever the model offers, as it does today, and then asks for the refresh.

Here is an example. A row at position 2 has getOpen returning true and a banner URL. The caller flips the record to closed. Today, notifyItemChanged(2) runs the full bind. The overlay becomes VISIBLE and the tint becomes progress_calories, but Glide is asked to load the banner again, every text is set again, and the card cross-fades. With the new path, refreshOpenState(2) sends the marker. The overload sees a list made only of the marker and calls bindOpenState. The result is the same overlay and tint, but imgRestaurant and the texts are never touched and no cross-fade runs. refreshOpenState(7) on a five-item list does nothing.

Here is a second example, with getOpen returning null. The old inline check and the new bindOpenState both treat null as open, hide restaurantClosed and tint green. A full bind of that row looks the same before and after the restructuring. If the marker and some unrelated payload arrive together for one row, the overload falls back to the full bind, which produces exactly today's output.

Nothing in the adapter's constructor or callback changes. The activity that supplies the CarouselsItemInterface lambda and the list adapter that builds FeaturedAdapter with a context, the list, an index and that callback keep compiling and behaving the same. They only gain the option of calling the refresh methods. The restaurantIndex behaviour in the click handler is untouched. I also extend the class header comment so it mentions the styling-only refresh next to its description of the shared list. The comment before bindHolder, about the holder changing only the time text and not its colour, remains true because the colour is still set by the styling step that runs first.

A test should pin down five things. A bind carrying only the marker sets the closed group, the icon filter and the text colour from the current getOpen, and leaves the name, fee and banner as they were. A bind with an empty payload list, or with a foreign payload mixed in, produces the full bind. getOpen returning null is styled open on both paths. refreshOpenState with -1 or with the list size sends no notification. refreshOpenStates on an empty list sends nothing, and on a non-empty list it covers every position from 0.

@@ -4,7 +4,9 @@
  * MyHolder.bindHolder to fill in images and text, then attaches a click handler. A tap writes the
  * adapter-wide restaurantIndex onto the record and passes it to the CarouselsItemInterface
  * callback. The list is kept as the same object the caller passed in, so the caller's later
- * changes to it show up on the next bind.
+ * changes to it show up on the next bind. When only the open flag of records already in the list
+ * changes, refreshOpenState or refreshOpenStates restyles the affected rows without reloading
+ * banners, rewriting text or replacing the click handler.
  */
 package com.bralemex.adapters;
 
@@ -30,8 +32,15 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FeaturedAdapter extends RecyclerView.Adapter<FeaturedAdapter.MyHolder> {
+    /**
+     * Payload marking a change that touches only the open or closed styling of a row; a bind that
+     * carries nothing but this marker skips images, text and the click handler. Compared by
+     * identity.
+     */
+    private static final Object PAYLOAD_OPEN_STATE = new Object();
     /**
      * Kept as passed in, not copied; getItemCount and every bind or click read this same list.
      */
@@ -63,22 +72,53 @@
         return mFeaturedList.size();
     }
 
+    /**
+     * Restyles every row from the current open flags of the list without reloading banners or
+     * text. Call it after changing the open state of records that are already in the list.
+     */
+    public void refreshOpenStates() {
+        if (mFeaturedList.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, mFeaturedList.size(), PAYLOAD_OPEN_STATE);
+    }
+
+    /**
+     * Restyles one row from its current open flag without reloading its banner or text. Positions
+     * outside the list are ignored.
+     */
+    public void refreshOpenState(int position) {
+        if (position < 0 || position >= mFeaturedList.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_OPEN_STATE);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty payload list means a full bind; RecyclerView also drops payloads when the row
+        // was not bound before, so this path must stay complete.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Any payload other than the open-state marker may need more than styling, so fall back
+        // to the full bind.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_OPEN_STATE) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        // Only the open flag changed: restyle the delivery-time views and the closed overlay and
+        // keep the banner, text and click handler from the last full bind.
+        holder.bindOpenState(mFeaturedList.get(position), context);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, final int position) {
-        // getOpen returns a Boolean that may be null; only an explicit false counts as closed, so
-        // null is styled like open. Closed shows the closed group and tints the clock icon and
-        // time text with progress_calories.
-        if (mFeaturedList.get(position).getOpen() != null && !mFeaturedList.get(position).getOpen()) {
-            holder.restaurantClosed.setVisibility(View.VISIBLE);
-            holder.imgTime.setColorFilter(ContextCompat.getColor(context, R.color.progress_calories), PorterDuff.Mode.SRC_IN);
-            holder.txtDeliveryTime.setTextColor(ContextCompat.getColor(context, R.color.progress_calories));
-        } else {
-            // Both branches set all three views because holders are recycled and would otherwise
-            // keep the previous row's styling.
-            holder.imgTime.setColorFilter(ContextCompat.getColor(context, R.color.delivery_time_green), PorterDuff.Mode.SRC_IN);
-            holder.txtDeliveryTime.setTextColor(ContextCompat.getColor(context, R.color.delivery_time_green));
-            holder.restaurantClosed.setVisibility(View.GONE);
-        }
+        // Open or closed styling comes first, exactly as a styling-only refresh applies it.
+        holder.bindOpenState(mFeaturedList.get(position), context);
         // The holder fills text and images after the open or closed styling; it changes only the
         // time text, not its colour.
         holder.bindHolder(mFeaturedList.get(position), context);
@@ -142,6 +182,27 @@
         }
 
         /**
+         * Styles the delivery-time views and the closed overlay from the record's open flag.
+         * getOpen returns a Boolean that may be null; only an explicit false counts as closed, so
+         * null is styled like open. Closed shows the closed group and tints the clock icon and
+         * time text with progress_calories.
+         */
+        void bindOpenState(RestaurantModal restaurant, Context mContext) {
+            Boolean open = restaurant.getOpen();
+            if (open != null && !open) {
+                restaurantClosed.setVisibility(View.VISIBLE);
+                imgTime.setColorFilter(ContextCompat.getColor(mContext, R.color.progress_calories), PorterDuff.Mode.SRC_IN);
+                txtDeliveryTime.setTextColor(ContextCompat.getColor(mContext, R.color.progress_calories));
+            } else {
+                // Both branches set all three views because holders are recycled and would
+                // otherwise keep the previous row's styling.
+                imgTime.setColorFilter(ContextCompat.getColor(mContext, R.color.delivery_time_green), PorterDuff.Mode.SRC_IN);
+                txtDeliveryTime.setTextColor(ContextCompat.getColor(mContext, R.color.delivery_time_green));
+                restaurantClosed.setVisibility(View.GONE);
+            }
+        }
+
+        /**
          * Every view is set on each call so a recycled holder never shows another restaurant's
          * values. The null check on restaurant guards only the banner; from the name onward a
          * non-null restaurant is required.
